The clause list can only be shown as editable. Every row has a focusable text field and a visible delete action, so a screen that only needs to display a contract's clauses has to show controls the user must not use, and it still has to register both callbacks. Callers need a way to show the same rows read-only: clause text and the 条款N titles still appear, but the fields cannot be focused or typed in, the delete action is hidden, and no edit or delete is ever reported. The mode should be settable when the adapter is built and switchable later, and existing callers must keep today's editable behaviour.

Today each bind gives a row the same shape. It sets the clause text, or an empty string when `getTerms()` is null. It sets the title "条款" + (position + 1). It wires `tvDelete` to `onItemCildClickListener`, and it installs a focus listener that attaches a fresh `TextWatcher` only while the `EditText` holds focus. Nothing in the adapter can turn any of that off. The `EditText` is always focusable, the delete view is always shown, and the class comment warns that both callbacks are called without null checks. That makes sense while every row is editable. It is awkward for a screen that only wants to display clauses, because such a screen must either register callbacks that ignore everything or risk a crash on the first tap.

The missing piece is a single read-only mode that covers the whole list. Clause lists in a contract are either being drafted or being shown, and a per-row flag would need a field on `ClauseBean`. That bean is shared with other code, and I would rather not touch it for a display concern. One boolean on the adapter, `mEditable`, fits the file's own structure. It defaults to true, so `new ClauseAdapter(getContext(), mData)` behaves exactly as it does now. The existing two-argument constructor delegates to a new three-argument one, so callers can choose the mode up front. A public `setEditable(boolean)` switches it later and calls `notifyDataSetChanged()`, because every visible row has to change its focusability and delete visibility together. An `isEditable()` getter lets a fragment read the current mode without keeping its own copy.

The reason to rebind, rather than reach into views, is already written into this adapter. Each bind captures `position` in fresh listeners and replaces the holder's watcher, and `setData` relies on the same full rebind. The mode then becomes one more input to `onBindViewHolder`, and no view state lives outside a bind. `setEditable` returns early when the value does not change, so calling it twice with the same value does not force a needless rebind of every row.

Inside the bind, the mode shows up in the field and in the delete action. For the field I call `setFocusable(mEditable)`, `setFocusableInTouchMode(mEditable)` and `setCursorVisible(mEditable)`. I considered `setEnabled(false)` instead. It would grey the text out in most themes and make a read-only contract look disabled rather than simply shown. It would also change how touches reach the view, and the existing `onTouchListener` is there so that long text can scroll inside the field within a `NestedScrollView`. A non-focusable field still receives touch events, so that scrolling keeps working and the touch listener stays as it is. Setting the focusable-in-touch-mode flag explicitly matters in both directions: `setFocusable(false)` clears it, and turning editing back on needs `setFocusableInTouchMode(true)` so a tap brings up the keyboard again.

The delete view becomes `View.GONE` in read-only mode and `View.VISIBLE` otherwise. Both are set on every bind, because a holder recycled from one mode into the other must not keep the old visibility. `View` is already imported, so no new import is needed.

The case I have to handle carefully is a switch to read-only while a row's field holds focus. Its watcher is then attached, and a focused field also keeps the soft keyboard's input connection. The bind first removes the previous watcher, as it does now. If the adapter is read-only and the field still has focus, the bind calls `clearFocus()` before changing focusability. That fires the previous focus listener with hasFocus false, and it removes a watcher that is already detached, which is harmless. `setFocusable(false)` would probably clear focus on its own as well, but the explicit call keeps the ordering obvious. Either way, the final check that attaches the watcher to an already focused field finds no focus, so no watcher stays attached to a read-only row.

I also add the mode to the three places that decide whether a callback runs: the delete `onClick`, the focus listener's attach branch and `afterTextChanged`. The first two are hard to reach in read-only mode, because the delete view is gone and the field cannot be focused. Still, a click or focus event already queued when the mode flips would otherwise still reach a callback that a read-only caller may never have set. The checks read `mEditable` from the adapter at the time the event runs, not the value seen at bind time. So a switch takes effect even before the rebind has happened.

In `afterTextChanged`, the condition becomes `mEditable && itemHolder.etContent.hasFocus()`. Code-set text was already filtered by the focus test, and this now also filters out any stray edit in read-only mode. The end-of-bind attach for a recycled focused view gets the same guard, so the three conditions stay consistent.

Take a list of two clauses, "付款方式" and null, with the adapter built in read-only mode. Today the rows would read 条款1 with "付款方式" and 条款2 with an empty field. Both rows would show the delete action. Tapping row two's delete would call `onItemChildClick(tvDelete, 1)`, and that throws a NullPointerException if no listener was set. With the mode on, the rows show the same titles and text, the delete views are gone, and tapping either field neither focuses it nor opens the keyboard. No callback is touched, so a read-only caller can leave both listeners unset.

Now take the default adapter in the fragment that already uses it. It calls `setOnEditTextInputListener(this)`, `setOnItemCildClickListener(...)` and `setData(mData)`. Typing "甲方" into row one reports `onEditInput(0, "甲方")` today and will do so unchanged, since `mEditable` starts as true. If that screen later calls `setEditable(false)` and then `setEditable(true)`, the rows rebind twice. The delete views come back, and row one can take focus again and reports edits again.

Some comments become false or incomplete and need mending. The class header says both callbacks must be set before the user can tap delete or type. That remains true for editable mode only, so the header should say the callbacks may be left unset in read-only mode, and it should briefly describe the mode. The comment on the watcher attach in the bind should mention that read-only rows never get one. The `setData` comment stays accurate, because it still replaces the list and rebinds. The mode simply survives that rebind, since it lives on the adapter and not in the list.

Nothing else changes. `getItemCount` still treats a null list as empty. The title format, the null-to-empty text rule, the touch handling for nested scrolling and the two callback interfaces keep their names and signatures. The existing constructor stays and keeps its defaults, so every current call site compiles and behaves as before.

A test should pin down several things. A read-only adapter binds rows whose `EditText` reports not focusable and not focusable in touch mode, and whose delete view is `GONE`. Typing programmatically into a read-only row never calls `onEditInput`, even with no listener set. Switching from editable to read-only while a row is focused leaves that row unfocused with no watcher attached. A later setText through a rebind must then report nothing. Switching back restores `VISIBLE` delete views, and a focused row reports edits with the position it was bound at. Calling `setEditable` with the current value should not trigger a data-set-changed notification.

@@ -5,6 +5,9 @@
  * the field has focus, so text set by code on a recycled view never reaches the edit callback.
  * Both callbacks must be set before the user can tap delete or type, because they are called
  * without null checks.
+ * The adapter can also show the clauses read-only: rows keep their text and titles, but the field
+ * cannot take focus and the delete action is hidden, so neither callback is ever called and both
+ * may be left unset. The mode is chosen in the constructor or switched later with setEditable.
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
@@ -28,11 +31,24 @@
 
     private Context mContext;
     private List<ClauseBean> mList;
+    /**
+     * Whether rows can be edited and deleted. True by default; false shows the clauses read-only.
+     */
+    private boolean mEditable = true;
 
 
     public ClauseAdapter(Context mContext, List<ClauseBean> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * Builds the adapter in the given mode; passing true behaves exactly like the two-argument
+     * constructor.
+     */
+    public ClauseAdapter(Context mContext, List<ClauseBean> mList, boolean editable) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mEditable = editable;
     }
 
     @Override
@@ -53,9 +69,24 @@
         itemHolder.etContent.setText(mList.get(position).getTerms() == null ? "" : mList.get(position).getTerms());
         // Titles count from one: position 0 shows 条款1, position 2 shows 条款3.
         itemHolder.tvTitle.setText("条款" + (position + 1));
+        // Read-only rows cannot take focus, so no watcher is ever attached to them, and their delete
+        // action is hidden. A field that still holds focus from an editable bind gives it up first,
+        // which also lets its old focus listener detach the old watcher.
+        if (!mEditable && itemHolder.etContent.hasFocus()) {
+            itemHolder.etContent.clearFocus();
+        }
+        itemHolder.etContent.setFocusable(mEditable);
+        itemHolder.etContent.setFocusableInTouchMode(mEditable);
+        itemHolder.etContent.setCursorVisible(mEditable);
+        itemHolder.tvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         itemHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before a switch to read-only must not reach a listener that a
+                // read-only caller may never have set.
+                if (!mEditable) {
+                    return;
+                }
                 // Reports the position captured at bind time, so after a clause is removed the
                 // rows must be rebound, for example through setData, before later indices match
                 // the list again.
@@ -77,8 +108,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only edits made while the field is focused are forwarded, which filters out text
-                // set by code.
-                if (itemHolder.etContent.hasFocus()) {
+                // set by code. Nothing is forwarded while the adapter is read-only.
+                if (mEditable && itemHolder.etContent.hasFocus()) {
                     onEditTextInputListener.onEditInput(position, itemHolder.etContent.getText().toString());
                 }
             }
@@ -89,7 +120,7 @@
         itemHolder.etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && mEditable) {
                     itemHolder.etContent.addTextChangedListener(textWatcher);
                 } else {
                     itemHolder.etContent.removeTextChangedListener(textWatcher);
@@ -98,8 +129,8 @@
         });
         itemHolder.textWatcher = textWatcher;
         // A recycled view can already hold focus, and then no focus change will fire, so the
-        // watcher is attached here directly.
-        if (itemHolder.etContent.hasFocus()) {
+        // watcher is attached here directly. Read-only rows never get one.
+        if (mEditable && itemHolder.etContent.hasFocus()) {
             itemHolder.etContent.addTextChangedListener(textWatcher);
         }
 
@@ -147,6 +178,24 @@
     }
 
     /**
+     * Switches every row between editable and read-only. Read-only rows keep their text and titles
+     * but cannot be focused or typed in and hide the delete action, so neither callback is called
+     * while the adapter is read-only. Passing the current mode does nothing; otherwise all visible
+     * rows are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Replaces the list reference outright and rebinds every visible row, which also refreshes the
      * positions captured in each row's listeners.
      */
